ConfirmGiftRecipientViewModel is harder to follow than its job requires. Setting up the screen state mixes the ticket lookup, a nested decision about whether the ticket can be gifted and the combining of streams, all in one method. giftTicket similarly builds the transfer and the saving of the recipient inline before its own flow starts. The private flag named loading actually means that a gift is running, which is easily confused with UiState.Loading. Please make each step readable on its own, without changing any state, event, error or timing that the screen gets today.

The class does two jobs. It turns the submitted wallet item ids into a UiState, and it runs the gift when giftTicket is called. Both jobs are correct today, but each is written as one long expression, so a reader has to hold the lookup, the decision and the error handling in mind together. My aim is a refactoring of structure only: the same operators run in the same order, but each step gets a name.

In initSubscriptions, the local transferObs looks up the ticket for walletItemIds.first() and emits a Pair of the ids and a nullable ticket. The name suggests a transfer, although nothing is transferred there. The combineLatest lambda then destructures the Pair and walks through two nested if statements to choose between three outcomes. The not-found case sits in the outer else, far from the null check that decides it, and the not-giftable case sits in the inner else.

The three outcomes form a flat decision: there is no ticket, the ticket is giftable, or the ticket exists but is not giftable. A when expression with the null check first says exactly that. After the null branch, Kotlin smart-casts walletItem to a non-null UserTicket, so isValidForGifting and the TicketFound constructor need no further checks. Testing null first and giftability second also keeps the order of evaluation that the nested version has.

The Pair deserves a real type. A small private data class, SelectedTicket, can hold walletItemIds and the nullable walletItem, and it is a natural home for the mapping to UiState. It has to be a data class, because the lookup stream ends in a second distinctUntilChanged that compares consecutive values with equals. A Pair compares both of its components, and a data class with the same two properties compares them in the same way.

I considered storing only the quantity in that type, since the ids are used for nothing but their size once the lookup is done. That would change the comparison. If the ids go from [7, 8] to [9, 10] and both lookups return equal tickets, the present code emits two values, while a type with only the quantity would suppress the second. Keeping the whole list avoids that difference.

The second distinctUntilChanged looks redundant next to the first one, but I am keeping it. Suppose [7] is submitted and resolved, then [9] is submitted, and [7] is submitted again before the lookup for 9 finishes. The first distinctUntilChanged passes all three lists, and switchMapSingle drops the lookup for 9. The lookup for 7 then yields an equal value a second time, and only the trailing operator filters it out.

Another option is to map each lookup to a UiState straight away and only copy the gifting flag into it later. That would shorten the combining step, but isValidForGifting would then run once per lookup instead of on every combined emission. Its result may depend on something like the current time, which still has to be checked, so I leave the call inside the combining function, where it is evaluated each time the flag or the ticket changes.

As a concrete case, take the ids [7, 8, 9] where the ticket for 7 exists and is giftable, with no gift running. Today the lambda receives the list, the ticket and false, passes both if checks, and returns TicketFound with quantity 3 and isGiftingTicket false. With the new structure, SelectedTicket holds the same list and ticket, the null branch is skipped, the second branch matches, and the result is the same TicketFound with quantity 3 and isGiftingTicket false.

For the ids [7] with no ticket behind them, the present code falls into the outer else and returns TicketError with TicketNotFoundException. The new when returns the same error from its first branch. An empty list still fails in first() inside the switchMapSingle lambda, so the error travels down the stream and onErrorReturn turns it into a TicketError. That is why the call to first() must stay inside the lambda.

giftTicket has the same shape of problem. The Completable.defer block and the recipient saving fill most of the method before the part that shows what happens to the screen. I want the method to read as a sequence: transfer the selected tickets, then save the recipient, then toggle the flag and send the event. Two private functions that each return a Completable give exactly that, and the comment about reading the ids late can sit on the function it describes.

The timing inside giftTicket needs care. The ids are read inside defer, so they are read when the chain is subscribed to, and that has to remain so. In contrast, addRecipient is called while the chain is being assembled, because it is an argument to andThen. The new saveRecipient call is also an argument to andThen, so it is evaluated at the same moment as before. Wrapping it in a defer might look tidier, but it would move that call to a later point, and this work is not meant to do that.

The errors also have to stay separate. A failed addRecipient is reported and then swallowed by onErrorComplete, whereas a failed transfer must reach the subscriber as an error. The reporting and the onErrorComplete therefore belong inside saveRecipient, attached to addRecipient alone. Placing them after andThen would swallow transfer failures too and turn them into Success. If no ids have ever been submitted, the value of selectedItemIds is null, and the transfer still fails with TicketNotFoundException.

The flag is a private subject called loading, but it goes to true when a gift is subscribed to and back to false when the gift finishes. UiState.Loading, on the other hand, is the state emitted by startWith before any lookup has finished. Calling the subject giftingInProgress removes that clash, and the comment about toggling has to use the new name. Its default of false stays, since combineLatest needs a first value from both sources. A fragment is typed on this view model and a factory constructs it, and neither is affected, because the constructor and the public members keep their names and signatures.

Tests should pin down behaviour through state and events rather than through the new private functions. The useful cases are a giftable ticket with three ids giving quantity 3, a missing ticket, a ticket that is not giftable, and an empty list ending in TicketError. For gifting, a test should check that isGiftingTicket goes to true and back to false, that a failing addRecipient still gives Success, and that a failing transfer gives Error. A gift without submitted ids should give Error with TicketNotFoundException.

@@ -45,7 +45,7 @@
     /**
      * Starts as false so combineLatest can emit as soon as the first lookup completes.
      */
-    private val loading: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    private val giftingInProgress: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     fun submitWalletItemIds(walletItemIds: List<Int>) {
         selectedItemIds.onNext(walletItemIds)
@@ -54,36 +54,12 @@
     override fun initSubscriptions() {
         super.initSubscriptions()
 
-        // Only the first id is looked up; the list size becomes the quantity, so [7, 8, 9] looks
-        // up 7 and shows quantity 3. switchMapSingle drops a pending lookup when new ids arrive,
-        // and an empty list makes first() throw, which ends the stream as a TicketError.
-        val transferObs = selectedItemIds
-            .distinctUntilChanged()
-            .switchMapSingle { walletItemIds ->
-                walletRepository
-                    .getUserTicket(walletItemIds.first())
-                    .map { optionalWalletItem ->
-                        walletItemIds to optionalWalletItem.value
-                    }
-            }
-            .distinctUntilChanged()
-
         // The looked-up ticket is combined with the gifting-in-progress flag into the screen state
         Observable.combineLatest(
-            transferObs,
-            loading.distinctUntilChanged(),
-            { (walletItemIds, walletItem), loading ->
-                if (walletItem != null) {
-                    // A ticket that exists but fails isValidForGifting becomes a TicketError
-                    // rather than TicketFound.
-                    if (walletItem.isValidForGifting()) {
-                        UiState.TicketFound(walletItem, walletItemIds.size, loading)
-                    } else {
-                        UiState.TicketError(TicketNotGiftableException)
-                    }
-                } else {
-                    UiState.TicketError(TicketNotFoundException)
-                }
+            observeSelectedTicket(),
+            giftingInProgress.distinctUntilChanged(),
+            { selectedTicket, isGiftingTicket ->
+                selectedTicket.toUiState(isGiftingTicket)
             })
             .startWith(UiState.Loading)
             .doOnError { RxErrorHandler.reportError(it) }
@@ -95,36 +71,33 @@
     }
 
     /**
+     * Only the first id is looked up; the list size becomes the quantity, so [7, 8, 9] looks
+     * up 7 and shows quantity 3. switchMapSingle drops a pending lookup when new ids arrive,
+     * and an empty list makes first() throw, which ends the stream as a TicketError.
+     */
+    private fun observeSelectedTicket(): Observable<SelectedTicket> =
+        selectedItemIds
+            .distinctUntilChanged()
+            .switchMapSingle { walletItemIds ->
+                walletRepository
+                    .getUserTicket(walletItemIds.first())
+                    .map { SelectedTicket(walletItemIds, it.value) }
+            }
+            .distinctUntilChanged()
+
+    /**
      * If transferTickets fails, the Error event is emitted. If only addRecipient fails, its error
      * is reported and swallowed, so the gift still ends in Success.
      */
     fun giftTicket(recipient: ParcelableRecipient) {
-        val transferTicketCompletable =
-            Completable
-                .defer {
-                    // defer reads the ids when the gift is subscribed to, not when giftTicket is
-                    // called; if no ids were ever submitted, it fails with
-                    // TicketNotFoundException.
-                    selectedItemIds
-                        .value
-                        ?.let { walletRepository.transferTickets(it, recipient.recipientId) }
-                        ?: Completable.error(TicketNotFoundException)
-                }
-                .andThen(
-                    accountRepository.addRecipient(
-                        Recipient(recipient.firstName, recipient.lastName, recipient.email, recipient.recipientId)
-                    )
-                        .doOnError { RxErrorHandler.reportError(it) }
-                        .onErrorComplete()
-                )
-
-        // Toggling loading feeds back through combineLatest, re-emitting TicketFound with
-        // isGiftingTicket set while the transfer runs.
-        transferTicketCompletable
+        // Toggling giftingInProgress feeds back through combineLatest, re-emitting TicketFound
+        // with isGiftingTicket set while the transfer runs.
+        transferSelectedTickets(recipient)
+            .andThen(saveRecipient(recipient))
             .subscribeOn(Schedulers.io())
             .observeOn(postExecutionThread.scheduler)
-            .doOnSubscribe { loading.onNext(true) }
-            .doFinally { loading.onNext(false) }
+            .doOnSubscribe { giftingInProgress.onNext(true) }
+            .doFinally { giftingInProgress.onNext(false) }
             .subscribe(
                 { eventSource.setEvent(ViewEvent.Success) },
                 { error ->
@@ -134,6 +107,26 @@
             )
             .also(::addDisposable)
     }
+
+    /**
+     * defer reads the ids when the gift is subscribed to, not when giftTicket is called; if no
+     * ids were ever submitted, it fails with TicketNotFoundException.
+     */
+    private fun transferSelectedTickets(recipient: ParcelableRecipient): Completable =
+        Completable.defer {
+            selectedItemIds
+                .value
+                ?.let { walletRepository.transferTickets(it, recipient.recipientId) }
+                ?: Completable.error(TicketNotFoundException)
+        }
+
+    private fun saveRecipient(recipient: ParcelableRecipient): Completable =
+        accountRepository
+            .addRecipient(
+                Recipient(recipient.firstName, recipient.lastName, recipient.email, recipient.recipientId)
+            )
+            .doOnError { RxErrorHandler.reportError(it) }
+            .onErrorComplete()
 
     sealed class UiState {
         /**
@@ -162,4 +155,20 @@
 
         data class Error(val e: Throwable) : ViewEvent()
     }
+
+    /**
+     * The submitted ids with the ticket found for the first of them; walletItem is null if none was.
+     */
+    private data class SelectedTicket(
+        val walletItemIds: List<Int>,
+        val walletItem: UserTicket?
+    ) {
+        fun toUiState(isGiftingTicket: Boolean): UiState =
+            when {
+                walletItem == null -> UiState.TicketError(TicketNotFoundException)
+                walletItem.isValidForGifting() ->
+                    UiState.TicketFound(walletItem, walletItemIds.size, isGiftingTicket)
+                else -> UiState.TicketError(TicketNotGiftableException)
+            }
+    }
 }
